The forward row's click handler is rebuilt and reinstalled on every bind, only so it can capture the user being bound. Rows are recycled constantly, so this churns allocations. The row should set up its click behaviour once and still share whichever user it currently shows.

Today `bind` calls `itemView.setOnClickListener(v -> listener.shareUser(item))` each time the adapter binds a position. The lambda captures the `final User item` parameter, so every bind allocates a new listener and replaces the old one. The comment above it explains why: the listener has to be replaced so that a recycled row shares the user it now shows, not the one it showed before. The reason for reinstalling is only that the handler needs the current user, and the only way to reach it is through the capture.

I want the holder to remember the bound user in a field, `boundItem`, and install one click handler in the constructor. That handler reads the field when the click happens. The constructor already runs once per holder and already keeps `listener`, so it is the natural place. An alternative would be to keep setting the listener in `bind` but skip it when one is already set. That still leaves the capture problem, because the first lambda would hold the first user forever. So storing the user is the real simplification. I also move the click body into a small private `onRowClicked` method, so the constructor line stays short and the sharing logic has one home.

Behaviour has to match. Say a holder is bound to user A at position 0 and then recycled for user B at position 5. Today the second bind replaces the listener, and a click calls `shareUser(B)`. With the new code, the second bind sets `boundItem` to B, and the same constructor-installed handler calls `shareUser(B)`. A click before any bind is not a concern, because RecyclerView binds a holder before it lays it out or shows it. As before, the listener is held strongly and is not checked for null, and I keep that note in the comment where the handler now lives.

A test should bind a holder to one user, then rebind it to another, perform a click, and check that `shareUser` receives the second user exactly once. The adapter's call `holder.bind(position, users.get(position))` and the three-argument constructor stay as they are.

@@ -28,11 +28,16 @@
     private ForwardItemPresenter presenter;
     private ForwardAdapter.ForwardItemListener listener;
     private int thumbnailSize;
+    private User boundItem;
 
     public ForwardItemViewHolder(View itemView, ViewGroup parent,ForwardAdapter.ForwardItemListener listener) {
         super(itemView);
 
         this.listener = listener;
+
+        // Installed once for the life of the holder; each click shares the user from the latest
+        // bind. The listener is held strongly and is not checked for null here.
+        itemView.setOnClickListener(v -> onRowClicked());
 
         thumbnailSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_thumbnail_size);
         presenter = new ForwardItemPresenter(this);
@@ -42,11 +47,14 @@
     }
 
     public void bind(final int position, final User item) {
-        // Reset on every bind so that a recycled row shares the user it currently shows. The
-        // listener is held strongly and is not checked for null here.
-        itemView.setOnClickListener(v -> listener.shareUser(item));
+        // Remembered on every bind so that a recycled row shares the user it currently shows.
+        boundItem = item;
 
         presenter.handleBinding(position, item);
+    }
+
+    private void onRowClicked() {
+        listener.shareUser(boundItem);
     }
 
     @Override
